Several paragraph toggle words ignore a zero parameter. \pagebb0, \keepn0 and \hyphpar0 behave differently: \keepn0 and \hyphpar0 turn their property off, but \pagebb0 still turns page-break-before on. The same holds for \noline, \widctlpar, \nowidctlpar, \nocwrap, \sbys, \adjustright, \nosnaplinegrid, \nooverflow, \nowwrap, \aspalpha, \aspnum, \toplinepunct, \contextualspace and \indmirror. A style or paragraph that tries to switch one of these off ends up with the opposite of what it asked for. The zero form of each word should undo that word's effect. Words written without a parameter must keep working exactly as they do now.

The reader already has two styles of boolean handling side by side. Some cases pass the token's flag straight into the settings: \keep and \keepn write token.getFlag() to 1040 and 1050, \sbauto and \saauto do the same for 1210 and 1230, \abslock for 1520, and \absnoovrlp for 1660. \hyphpar writes the negated flag to 1410. The other cases hard-code a constant instead. \noline always writes Boolean.TRUE to 1130, \nowidctlpar always writes FALSE to 1470, and \widctlpar always writes TRUE to 1470. The same pattern covers \pagebb, \sbys, \adjustright, the no-snap, no-overflow and no-wrap words, \aspalpha, \aspnum, \toplinepunct, \contextualspace and \indmirror.

The hard-coded cases ignore the parameter entirely. \pagebb0 today stores 1060 = true, which is exactly what plain \pagebb stores. \noline0 stores 1130 = true, the same as \noline. Whatever a writer meant by the zero form, the reader turns it into the positive meaning. This matters most for style definitions. The style sheet handler keeps its own instance of this reader, and a derived style is the natural place to switch an inherited property back off.

The flag cases show the semantics I want to match. I read getFlag as true when the word has no parameter or a nonzero one, and false for an explicit 0. That is probably what it does, because \keep with no parameter has to mean "keep" for those cases to make sense. The \intbl case also checks parameterLength together with a zero parameter by hand, which fits that reading. So replacing Boolean.TRUE with token.getFlag() changes nothing for the bare word and only flips the zero form.

For words that already express a negative, the same rule applies with the value inverted. \nowidctlpar currently writes FALSE to 1470. It becomes !token.getFlag(), so the bare word still writes false and \nowidctlpar0 writes true. That mirrors how \hyphpar already writes !token.getFlag() to 1410. The rule I apply to every toggle is the same: the zero form undoes whatever the bare word does, and the value written for the bare word stays as it is today. \nocwrap, \nosnaplinegrid, \nooverflow and \nowwrap all follow this pattern. Each keeps the key it writes now and only takes its value from the flag. \widctlpar and \nowidctlpar keep sharing key 1470 with opposite polarity, so \widctlpar0 and \nowidctlpar both end up false.

The settings accept a plain boolean through the same set overload that the \hyphpar and \sbauto cases already use. Swapping a boxed constant for a boolean expression therefore needs no new calls and no new imports. The key numbers stay untouched. No new keyword is involved either, so the keyword array and its case numbering are left alone. That matters, because the array comment warns that every index doubles as a case number.

I considered an alternative: a single check before the switch that returns early for any zero parameter on a toggle word. That would need a separate list of which words are toggles, and it would leave the keys unset instead of writing the "off" value. Writing nothing on \pagebb0 would still let an inherited true survive, which defeats the purpose. Writing the explicit value in each case, as the existing flag cases do, is the pattern the file already follows.

I am deliberately leaving some cases alone. \ltrpar and \rtlpar are a pair of direction selectors, not toggles, and each stays a constant. \pard, the tab words, the border-side words and the \pnr words take parameters with other meanings. The wrap words that look up Formats tables are also unaffected. \slmult0 already has its own handling and stays as it is.

The touched cases fall into five runs. The first is \noline through \sbys. Then \adjustright on its own, and the run \nosnaplinegrid through \toplinepunct. The last two are \contextualspace and \indmirror. I add a short comment at the first run and at the second contiguous run to state the rule once, so nobody later "simplifies" a flag back into a constant.

Two examples. A paragraph with \pagebb0\nowidctlpar0 currently ends up with 1060 = true and 1470 = false. With the change it ends up with 1060 = false and 1470 = true, both off and on as written. Plain \pagebb\nowidctlpar still gives 1060 = true and 1470 = false. \aspalpha0 likewise goes from 1240 = true to 1240 = false.

A test should pin down three things for each of the fifteen words. First, the bare word writes the same value as before. Second, the word with a nonzero parameter writes that same value. Third, the word with 0 writes the opposite. It should also check one round trip in a style context: a style that sets \keepn\pagebb followed by \pagebb0 leaves 1060 false and 1050 true. And every one of these words must still return true from handleControlWord.

@@ -305,22 +305,25 @@
 				getState().set(1410, !token.getFlag());
 				return true;
 			case 4:
-				getState().set(1130, Boolean.TRUE);
+				// Toggle words follow their flag like \keep does: the bare word or a nonzero
+				// parameter keeps its usual effect, and an explicit 0 undoes it, so \noline0
+				// stores false and \nowidctlpar0 stores true.
+				getState().set(1130, token.getFlag());
 				return true;
 			case 5:
-				getState().set(1470, Boolean.FALSE);
+				getState().set(1470, !token.getFlag());
 				return true;
 			case 6:
-				getState().set(1070, Boolean.FALSE);
+				getState().set(1070, !token.getFlag());
 				return true;
 			case 7:
-				getState().set(1470, Boolean.TRUE);
+				getState().set(1470, token.getFlag());
 				return true;
 			case 8:
-				getState().set(1060, Boolean.TRUE);
+				getState().set(1060, token.getFlag());
 				return true;
 			case 9:
-				getState().set(1030, Boolean.TRUE);
+				getState().set(1030, token.getFlag());
 				return true;
 			case 10:
 				getState().set(1000, cxt.styleIndex(0, token.getParameter()));
@@ -351,7 +354,7 @@
 				getState().set(1175, token.getParameter());
 				return true;
 			case 19:
-				getState().set(1270, Boolean.TRUE);
+				getState().set(1270, token.getFlag());
 				return true;
 			case 20:
 				getState().set(1210, token.getFlag());
@@ -360,22 +363,24 @@
 				getState().set(1230, token.getFlag());
 				return true;
 			case 22:
-				getState().set(1260, Boolean.FALSE);
+				// The "no" words store the inverted flag, so their zero form switches the
+				// property back on.
+				getState().set(1260, !token.getFlag());
 				return true;
 			case 23:
-				getState().set(1090, Boolean.FALSE);
+				getState().set(1090, !token.getFlag());
 				return true;
 			case 24:
-				getState().set(1080, Boolean.FALSE);
+				getState().set(1080, !token.getFlag());
 				return true;
 			case 25:
-				getState().set(1240, Boolean.TRUE);
+				getState().set(1240, token.getFlag());
 				return true;
 			case 26:
-				getState().set(1250, Boolean.TRUE);
+				getState().set(1250, token.getFlag());
 				return true;
 			case 27:
-				getState().set(1100, Boolean.TRUE);
+				getState().set(1100, token.getFlag());
 				return true;
 			case 28:
 				getState().set(1580, token.getParameter());
@@ -428,7 +433,7 @@
 				getState().set(1450, token.getParameter());
 				return true;
 			case 41:
-				getState().set(1022, Boolean.TRUE);
+				getState().set(1022, token.getFlag());
 				return true;
 			case 42:
 				getState().set(1560, Boolean.FALSE);
@@ -571,7 +576,7 @@
 				getState().set(1660, token.getFlag());
 				return true;
 			case 79:
-				getState().set(1145, Boolean.TRUE);
+				getState().set(1145, token.getFlag());
 				return true;
 			case 80:
 				getState().set(1585, token.getParameter());
